A coupon carousel entry shows a picture only if it has one made for exactly the device's width bucket. If that size is missing, or the bucket is not 480, 720, 1080 or 1280, no picture is chosen, even when the entry has other sizes. Show the closest available size instead, so that featured stores don't appear as blank pages. An entry that has the exact size must keep using it.

getCarouselImageUrl switches on screenWidth and returns the one URL that belongs to that bucket. There is no default branch, and the chosen value is never checked. This leaves two ways to end up without a picture: a width outside the four cases leaves selectedImageUrl at null, and a matching case hands back whatever the carousel holds for that size, even if that is null or blank. In both situations the entry may well have usable images in other sizes that are never considered. The result probably goes straight to the image loader, so the user would get an empty page that can still be swiped to.

I want the choice to be the closest width that actually has a URL. A default branch in the switch would cover only the unknown bucket and not a missing size, and chaining fallbacks inside each case would mean four hand-written orders to keep consistent. Putting the four widths in a constant and the four URLs in an array of the same order lets one loop handle both situations. The two arrays have to stay aligned, so I note that next to each of them. The method keeps its name, parameter and return type, so whatever calls it needs no change.

Take screenWidth 1080 and a carousel whose 1080 URL is null while the 720 and 1280 URLs are set. Today the 1080 case assigns null and that is returned. With the loop, 720 has a gap of 360 and 1280 a gap of 200, so the 1280 URL is returned. With screenWidth 320 and all four URLs set, today no case matches and the result is null; with the loop the 480 URL has the smallest gap, 160, and is chosen. When the 1080 URL is present on a 1080 device its gap is 0, which no other size can equal, so the exact match is still what comes back.

Some edges need settling. The comparison is strict, so on a tie the earlier and therefore smaller width stays: a width of 600 lies 120 from both 480 and 720 and gets the 480 image, which is the cheaper download. None of the four known buckets can tie, since their neighbouring gaps all differ. A URL made only of whitespace counts as missing, because it could not load anything. If no size has a usable URL the method still returns null, though a blank string in the matching size now also becomes null instead of being passed on as it is.

A test should pin down the exact match for each of the four widths, the 1080 example with its own URL null and again with it blank, a width outside the list, and a carousel without any URL. The method is private and the width is a private static field, so such a test probably has to use reflection or go through the fragment. The method's comment promises null for any other width, which stops being true, so it has to describe the new rule.

@@ -71,6 +71,11 @@
 	 * bucket and read by getCarouselImageUrl.
 	 */
 	private static int screenWidth;
+	/**
+	 * Widths a carousel image can come in, smallest first. getCarouselImageUrl lists the URLs in
+	 * the same order.
+	 */
+	private static final int[] CAROUSEL_IMAGE_WIDTHS = {480, 720, 1080, 1280};
 	/**
 	 * Carousel page index changed only by FlingGestureListener, kept between 0 and carouselCount -
 	 * 1. showCarousel also uses it as the indicator's starting item.
@@ -205,25 +210,30 @@
 	}
 
 	/**
-	 * Only the buckets 480, 720, 1080 and 1280 select a URL. Any other screenWidth value returns
-	 * null.
+	 * Picks the image whose width is closest to screenWidth among the sizes that have a URL, so an
+	 * exact match always wins and a tie goes to the smaller size. Returns null only when no size
+	 * has a URL.
 	 */
 	private String getCarouselImageUrl(ImageCarousel carousel) {
+		// same order as CAROUSEL_IMAGE_WIDTHS
+		String[] imageUrls = {
+				carousel.getImage480Url(), carousel.getImage720Url(),
+				carousel.getImage1080Url(), carousel.getImage1280Url()
+		};
 		String selectedImageUrl = null;
-
-		switch(screenWidth) {
-			case 480:
-				selectedImageUrl = carousel.getImage480Url();
-				break;
-			case 720:
-				selectedImageUrl = carousel.getImage720Url();
-				break;
-			case 1080:
-				selectedImageUrl = carousel.getImage1080Url();
-				break;
-			case 1280:
-				selectedImageUrl = carousel.getImage1280Url();
-				break;
+		int smallestGap = Integer.MAX_VALUE;
+
+		for (int i = 0; i < imageUrls.length; i++) {
+			// skip sizes this carousel has no image for
+			if ((imageUrls[i] == null) || (imageUrls[i].trim().length() == 0)) {
+				continue;
+			}
+
+			int gap = Math.abs(CAROUSEL_IMAGE_WIDTHS[i] - screenWidth);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				selectedImageUrl = imageUrls[i];
+			}
 		}
 
 		return selectedImageUrl;
